When the tab page holding the recent-files list has its view rebuilt (for example after the user swipes away to another tab and back), the chosen file no longer shows as selected, although getSelectedFile still returns it. The user can upload a new version of a file the screen no longer highlights. The list should always show the current choice after its view is rebuilt.

The fragment keeps two kinds of state. The choice itself lives in selectedFile, a field that survives as long as the fragment instance. Everything about how the list looks is rebuilt in createContentView: a fresh ExtersionFileItemDelegate is created, the recent files are read again from the history, and the adapter is attached to the new RecyclerView. As a tab page, this fragment probably has its view destroyed and recreated while the instance stays alive. When that happens the new delegate has no selected item id, so no row is highlighted. Meanwhile SelectAndUploadFragment reads getSelectedFile and gets the old choice. The screen then says "nothing chosen" while the upload goes ahead with a file.

A second problem comes from the same rebuild. The adapter is a final field created once with the fragment, and createContentView calls adapter.addDelegate(delegate) every time it runs. After one rebuild the adapter holds two delegates. The older one probably still claims the rows, and its click listener calls select, which sets the id on the newest delegate. If so, the highlight would no longer follow clicks at all. In any case, stacking delegates on a long-lived adapter is wrong. Creating the adapter together with the delegate in createContentView keeps the two in step, so the field stops being final.

To restore the choice, I could reset selectedFile to null on every rebuild. That would silently drop the user's selection, and the caller would see null. Keeping the choice and showing it is what the user expects. So after the items are loaded, if selectedFile is not null, the new delegate gets its item id. The chosen file may also be missing from the reloaded list, for example if the history now returns other files among its RECENT_COUNT entries. In that case it is put first, the same way onActivityResult places a picked file. The contains check relies on the same FileItem equality that onActivityResult already uses for its remove, so both places treat a file as "already listed" the same way.

Example: the user taps file A in the list, so selectedFile is A and the delegate highlights A. The user moves two tabs away and comes back. Today createContentView builds a new delegate with no selection and adds it as a second delegate. No row is highlighted, yet getSelectedFile returns A. With the change, a new adapter gets only the new delegate. A is found in the reloaded items, or put first if it is missing, and its row is highlighted again. A first-time view with nothing chosen behaves as before, because the guard skips the restore when selectedFile is null.

onActivityResult and select keep using the adapter field unchanged. They only run once a view exists, as they already need delegate. A test should rebuild the view after a selection and check that getSelectedFile is unchanged. It should also check that the adapter has one delegate, that the selected id matches the chosen file, and that a chosen file absent from the history result appears exactly once, at the top.

@@ -39,7 +39,11 @@
      * The most recent files read from the history.
      */
     private static final int RECENT_COUNT = 6;
-    private final ListDelegationAdapter<FileItem> adapter = new ListDelegationAdapter<>();
+    /**
+     * Built anew with every content view, so a rebuilt view does not stack another delegate on an
+     * adapter that still holds the previous one.
+     */
+    private ListDelegationAdapter<FileItem> adapter;
     private ExtersionFileItemDelegate delegate;
     private FileItem selectedFile;
 
@@ -55,8 +59,17 @@
                 select(file);
             }
         });
+        adapter = new ListDelegationAdapter<>();
         adapter.addDelegate(delegate);
         adapter.setItems(ExtersionHistoryProcessor.getRecentFiles(getContext(), RECENT_COUNT));
+        if (selectedFile != null) {
+            // The view is being rebuilt while a choice is kept; show it again, first if the
+            // history no longer lists it.
+            if (!adapter.getItems().contains(selectedFile)) {
+                adapter.getItems().add(0, selectedFile);
+            }
+            delegate.setSelectedItemId(selectedFile.getItemId());
+        }
         list.setAdapter(adapter);
         view.findViewById(R.id.choose_file).setOnClickListener(new View.OnClickListener() {
             @Override
